When an order ships in several parcels, the logistics screen collapses every parcel with more than one tracking entry down to its first entry. The screen itself offers no way to open them all at once, so someone comparing parcels has to deal with each separately. Please offer a single action at the right of the title bar that expands every collapsed parcel, and collapses them again on the next tap, with wording that says what a tap will do. It should appear only when something has been collapsed. The screen should still open collapsed as it does today.

Today manageData makes the collapsing decision once. If listData holds more than one parcel, every parcel whose logistics list has more than one entry gets a notAllList containing just entry zero, and setNotShowAll(true) tells the adapter to use the short form. Then the list is refreshed and nothing in this code revisits the choice. The adapter probably lets a row be opened individually, but there is no control at screen level, and that is the gap. The screen is opened from order confirmation with an order id, so a multi-parcel order is an ordinary case here.

The data needed to go back and forth is already on each bean. Collapsing does not trim the logistics list; it fills a separate notAllList and raises a flag. So expanding everything only means lowering that flag on the right beans, and collapsing again means raising it, with no new request and no rebuilt lists. I am relying on the adapter reading the flag each time it binds a row, which is probably so given how the flag is set just before a refresh, but it is worth confirming in the adapter.

For the control I use tvTitleRight, which sits beside the title as a field and fits a whole-screen action. I hide it in initView and attach a plain click listener there. The alternative is to widen the annotated onClick that handles the back button, but keeping the listener next to the line that hides the view puts the whole setup in one place. Whether hiding it with GONE shifts the title in the layout still has to be checked on a device.

The main trap is which beans to touch. A parcel with a single entry never gets a notAllList, so raising its flag on a collapse-all could leave the adapter with a null list to show. The bulk action therefore has to use exactly the same test as the initial collapse. I move that test, a non-null logistics list with more than one entry, into isCollapsible and call it from both places, so the two cannot drift apart.

Take two parcels with 3 and 1 entries. Under the present lines the first ends with a one-item notAllList and its flag true, the second is left alone, and that is the end of it. With the new lines the opening state is the same, but the title action becomes visible reading 全部展开. A tap sets the first parcel's flag to false and the label turns to 全部收起; another tap sets it back to true, and the one-item list is still there to show. The second parcel's flag is never written.

Now take two parcels with 1 entry each. The loop runs but collapses nothing, so hasCollapsed stays false and the action stays hidden, since it would do nothing. A list with only one parcel skips the loop altogether and ends the same way, even if that parcel has 5 entries. Any route that never reaches manageData leaves the action as initView set it, hidden.

I keep the screen-wide state in a boolean, allExpanded, instead of deriving it from the beans. If rows can be toggled individually, the label describes the last bulk action and not every row, which I accept: a tap still puts all collapsible parcels into one known state. Because manageData raises the flag on every collapsible parcel each time it runs over more than one parcel, it also resets allExpanded to false, so the label matches after a second load. The label and the adapter refresh go together in refreshList, so neither path can update one without the other.

A test should pin down the 3-and-1 case through two taps, checking that the single-entry parcel is untouched, and the two cases where the action must stay hidden. One more thing to verify is a response arriving after the screen closes: manageData now touches a bound view, so the presenter has to have let go of the activity by then, as it probably does.

@@ -47,6 +47,8 @@
     EmsAdapter emsAdapter;
     List<EmsBean.DataBean> listData;
     String orderId = "";
+    // True after the title action has expanded every collapsed parcel
+    boolean allExpanded = false;
 
     @Override
     protected EmsPresenter initPresenter() {
@@ -58,6 +60,14 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("查看物流");
+        // Stays hidden until manageData has collapsed at least one parcel.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllExpanded(!allExpanded);
+            }
+        });
 
     }
 
@@ -119,9 +129,10 @@
     private void manageData() {
         // For example, with two parcels holding 3 and 1 entries, the first gets a one-item
         // notAllList and notShowAll true, while the second is left as is.
+        boolean hasCollapsed = false;
         if (listData.size() > 1) {
             for (EmsBean.DataBean bean : listData) {
-                if (bean.getLogistics() != null && bean.getLogistics().size() > 1) {
+                if (isCollapsible(bean)) {
                     if (bean.getNotAllList() == null) {
                         bean.setNotAllList(new ArrayList<EmsBean.DataBean.ListData>());
                     }
@@ -130,12 +141,37 @@
                     bean.getNotAllList().clear();
                     bean.getNotAllList().add(bean.getLogistics().get(0));
                     bean.setNotShowAll(true);
+                    hasCollapsed = true;
                 }
             }
         }
+        allExpanded = false;
+        tvTitleRight.setVisibility(hasCollapsed ? View.VISIBLE : View.GONE);
         // Refreshes even when nothing was collapsed, so newly appended parcels still appear.
+        refreshList();
+    }
+
+    // Only a parcel with several logistics entries has anything to collapse
+    private boolean isCollapsible(EmsBean.DataBean bean) {
+        return bean.getLogistics() != null && bean.getLogistics().size() > 1;
+    }
+
+    // Expands or collapses every parcel that manageData collapsed
+    private void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        for (EmsBean.DataBean bean : listData) {
+            // Other parcels have no notAllList, so their flag must not be touched.
+            if (isCollapsible(bean)) {
+                bean.setNotShowAll(!expanded);
+            }
+        }
+        refreshList();
+    }
+
+    // Redraws the list and labels the title action with what the next tap does
+    private void refreshList() {
+        tvTitleRight.setText(allExpanded ? "全部收起" : "全部展开");
         emsAdapter.notifyDataSetChanged();
-
     }
 
     @OnClick(R.id.img_back)
